In AskDetailViewModel, the code that turns a point's questions into display rows sits deep inside the network callback of getAsk. It therefore cannot be tested without a service call. The page states and row types it publishes are bare numbers that a reader has to decode from comments, and the row type of a question is assigned twice. Please restructure the list loading so that the row layout and the scroll position can be checked on their own, and so that every state and row type has a readable name. Rows, values and publishing order must stay exactly as they are today.

getAsk does two jobs at once. It runs the request and reports its progress through pageStatusLiveData, and inside the collect block it also builds the flat list that the screen draws. The second job is plain list work: it needs only the questions and the pointId. Because it is written inside the callback, though, the only way to exercise it is to go through suspendService.

The row building is also the most intricate part of getAsk. For each question it sets pointId, chooses a type, perhaps records a scroll index, and then appends one row per answer image with its own position and type. These steps are nested inside a coroutine, a collect, a let, an if and a for, with another if and for below them. A mistake in the last-image check or in the index would be easy to make and hard to notice.

The numbers make this harder to read. The value 2 alone has three meanings in this method: a page state for a response without data, a row type for a question without images, and the answer status that selects that row type. Only comments keep them apart. The type is also set to 0 before the condition and then set again in both branches, so the first assignment has no effect on the result.

I want to split the work into a few small functions that take and return AskItem values, and leave getAsk to call them and publish what they return. One function flattens the questions, one finds the scroll target, one picks the type of a question row, and one builds the image rows of a single question. Each then has one rule to state, and the callback reads as a short sequence.

I put these functions in the companion object rather than making them ordinary methods. A method would force a test to construct AskDetailViewModel, and with it whatever BaseViewModel sets up, which probably includes the service. The companion functions need no instance. The two that a test should call are internal, so they stay inside the module, while the two helpers are private.

The page states and row types become public constants in the same companion object. The screens that react to these values probably compare against the same bare numbers, and they can move to the names later without any change here. The values themselves must not move: loading stays 1, failure stays -1, loaded stays 0 and missing data stays 2, while the row types stay 0, 1, 2 and 3. An enum would read slightly better, but it would change what the LiveData and the type field carry, so plain Int constants are the right fit.

The answer status that leads to row type 2 gets a private constant of its own, even though its value is also 2. Reusing the row type constant would compile and give the same answer, but it would suggest a link between the two numbers that the code does not establish. What that status means on the server side is not something I can settle from this code, so the name and its comment only say how it is used here.

The scroll index needs some care. Today it is recorded in the middle of the loop, right after the last question is added and before that question's image rows follow. I can derive the same number from the finished rows by looking for the last row whose type is one of the two question types. This works because question rows only ever get type 0 or 2, and image rows only 1 or 3. It also removes the need to carry an index through the loop just to recognise the final question.

Take question A with two images, followed by question B with no images and status 2. The present loop adds A with type 0, then image rows with types 1 and 3, then B with type 2, and sets the index to 3. The new functions produce the same four rows with types 0, 1, 3, 2. The last question type is at position 3, so currentIndexLiveData receives 3 again.

If B has two images instead, the present code sets the index to 3 when the list holds four rows, and then appends two more. The new code looks at all six rows, whose types are 0, 1, 3, 0, 1, 3. The search from the end skips the two image rows and stops at B, again at 3. This is the case that tells a correct scroll target from a naive "last row" answer, which would be 5.

The order of publishing has to hold as well. Setting a LiveData value on the main thread can run an active observer immediately, so the index must still be set before the list on askDetail is replaced and before askLiveData emits. I keep that sequence. The only shift is that the local list is already complete when the index goes out, and an observer has no access to that local list at that point.

The edge cases follow the present conditions. The surrounding check for a null or empty list stays in getAsk, so the flattening only runs when there is at least one question, and the index search always finds a row. A question with no images and a null status, or any status other than 2, still gets type 0, because comparing a null status with the constant is simply false. A question with a single image gets one image row of type 3, since that image is both first and last.

Questions are still modified in place: their pointId and type are set on the objects that came from the response, and image rows are still fresh AskItem objects holding the shared image list, their position and their image. Copying the questions would be cleaner in principle, but it would change which objects the screen receives, and nothing here calls for that. AskActivity and AskDetailActivity both create this view model through its constructor without arguments, and that constructor stays as it is.

A test should pin down the flattening with the two lists above, checking types, image positions, images and the index. It should also cover a single image, a question without images under status 2 and under another status, and that every question row carries the given pointId. Because pointId is not set on image rows today, a check that it remains unset there guards against a well-meant change in behaviour. The comment at the top of the source that spells out the page states should refer to the constants, so the numbers are defined in one place only.

@@ -2,8 +2,9 @@
  * Loads a point's question list, flattens it into rows for display, fetches the popup info shown
  * before asking, and submits new questions, publishing each result through LiveData. Each of the
  * three calls runs independently in viewModelScope and consumes the flow returned by
- * suspendService.launch with catch and collect. getAsk also drives pageStatusLiveData: 1 while
- * loading, -1 on failure, 0 when data arrives, and 2 when the response carries no data.
+ * suspendService.launch with catch and collect. getAsk also drives pageStatusLiveData with the
+ * PAGE_STATUS constants. The row layout is built by companion functions that need no service, and
+ * the ROW constants name the values they store in AskItem.type.
  */
 package com.brimemex.dls.marble.moudle.stairs.vm
 
@@ -21,6 +22,74 @@
 import logger.Logger2
 
 class AskDetailViewModel : BaseViewModel() {
+
+    companion object {
+        // pageStatusLiveData的取值
+        const val PAGE_STATUS_FAILED = -1
+        const val PAGE_STATUS_LOADED = 0
+        const val PAGE_STATUS_LOADING = 1
+        const val PAGE_STATUS_NO_DATA = 2
+
+        // AskItem.type的取值 决定每一行的样式
+        const val ROW_QUESTION = 0
+        const val ROW_IMAGE = 1
+        const val ROW_QUESTION_NO_IMAGE = 2
+        const val ROW_LAST_IMAGE = 3
+
+        // 没有图片答案且为此状态时 使用ROW_QUESTION_NO_IMAGE
+        private const val STATUS_FOR_NO_IMAGE_ROW = 2
+
+        /**
+         * Each question becomes one row, followed by one row per answer image. The questions are
+         * updated in place, and the image rows are new items.
+         */
+        internal fun flattenQuestions(questions: List<AskItem>, pointId: String): MutableList<AskItem> {
+            val rows = mutableListOf<AskItem>()
+            for(question in questions) {
+                // 绑定数据
+                question.pointId = pointId
+                question.type = questionRowType(question)
+                rows.add(question)
+                rows.addAll(imageRows(question))
+            }
+            return rows
+        }
+
+        /**
+         * For example, question A with two images and question B with none give rows A, image,
+         * image, B, so the index is 3. If B had two images as well, the index would still be 3,
+         * although the list would have 6 rows.
+         */
+        internal fun lastQuestionIndex(rows: List<AskItem>): Int {
+            return rows.indexOfLast { it.type == ROW_QUESTION || it.type == ROW_QUESTION_NO_IMAGE }
+        }
+
+        private fun questionRowType(question: AskItem): Int {
+            val noImage = question.answerImgs.isNullOrEmpty()
+            return if(noImage && question.status == STATUS_FOR_NO_IMAGE_ROW) {
+                ROW_QUESTION_NO_IMAGE
+            }else {
+                ROW_QUESTION
+            }
+        }
+
+        // Each image row gets the full image list plus its own position. Three images give the
+        // types ROW_IMAGE, ROW_IMAGE, ROW_LAST_IMAGE.
+        private fun imageRows(question: AskItem): List<AskItem> {
+            val images = question.answerImgs
+            if(images.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return images.indices.map { i ->
+                val row = AskItem()
+                row.answerImgs = images
+                row.imageInnerPosition = i
+                row.image = images[i]
+                row.type = if(i == images.size - 1) ROW_LAST_IMAGE else ROW_IMAGE
+                row
+            }
+        }
+    }
 
     // 请求成功后 当前条目的内容liveData
     val askLiveData = MutableLiveData<AskDetail>()
@@ -41,73 +110,29 @@
     // 调用list接口
     fun getAsk(pointId: String, ladderId: Long) {
         viewModelScope.launch {
-            pageStatusLiveData.value = 1
+            pageStatusLiveData.value = PAGE_STATUS_LOADING
             suspendService.launch {
                 getQuestion(pointId, ladderId)
             }.catch {
                 Logger2.debug("${it.cause} ${it.message}")
-                pageStatusLiveData.value = -1
+                pageStatusLiveData.value = PAGE_STATUS_FAILED
             }.collect {
                 it.data?.let { askDetail ->
-                    pageStatusLiveData.value = 0
+                    pageStatusLiveData.value = PAGE_STATUS_LOADED
                     val data = askDetail.list
                     if(!data.isNullOrEmpty()) {
-                        // Each question becomes one row, followed by one row per answer image, so
-                        // the type field tells the view which kind of row to draw.
-                        val result = mutableListOf<AskItem>()
-                        for((index, item) in data.withIndex()) {
-                            // 绑定数据
-                            item.pointId = pointId
-                            result.add(item)
-
-                            item.type = 0
-                            val imgAnswers = item.answerImgs
-                            val answerStatus = item.status
-                            // 没有图片答案且状态为2时 使用类型2
-                            if((imgAnswers.isNullOrEmpty()) && (answerStatus != null && answerStatus == 2)){
-                                item.type = 2
-                            }else{
-                                item.type = 0
-                            }
-
-                            // For example, question A with two images and question B with none
-                            // give rows A, image, image, B, so the index is 3. If B had two images
-                            // as well, the index would still be 3, although the list would have 6
-                            // rows.
-                            if(index == data.size - 1) {
-                                // 最后一个条目在结果中的下标 用于滑动
-                                currentIndexLiveData.value = result.size - 1
-                            }
-                            // Each image row gets the full image list plus its own position. The
-                            // last image row is typed 3 and the others 1, so three images give the
-                            // types 1, 1, 3.
-                            val imageAnswers = item.answerImgs
-                            if(!imageAnswers.isNullOrEmpty()) {
-                                for(i in imageAnswers.indices) {
-                                    val cover = imageAnswers[i]
-                                    val coverItem = AskItem()
-                                    coverItem.answerImgs = imageAnswers
-                                    coverItem.imageInnerPosition = i
-                                    coverItem.image = cover
-                                    if(i == imageAnswers.size - 1) {
-                                        // 最后一条
-                                        coverItem.type = 3
-                                    }else {
-                                        coverItem.type = 1
-                                    }
-                                    result.add(coverItem)
-                                }
-                            }
-                        }
+                        val rows = flattenQuestions(data, pointId)
+                        // 最后一个问题在结果中的下标 用于滑动 需先于askLiveData发出
+                        currentIndexLiveData.value = lastQuestionIndex(rows)
                         // Replaces the server list with the flattened rows. An empty or null list
                         // is left as received, and pointId is then not set.
-                        askDetail.list = result
+                        askDetail.list = rows
                         askDetail.pointId = pointId
                     }
                     // Emitted even when the list is empty.
                     askLiveData.value = askDetail
                 } ?: run {
-                    pageStatusLiveData.value = 2
+                    pageStatusLiveData.value = PAGE_STATUS_NO_DATA
                 }
             }
         }
